Tapping the tab that is already selected in the bottom tab bar does nothing at all. The bar silently drops the tap, and the host screen has no way to learn that it happened. Hosts commonly want a second tap on the active tab to do something, such as scrolling the current page back to the top or refreshing it. The bar should let a host register for "current tab tapped again" events, separately from the existing tab-selected callback. Existing selected-listener implementations must keep compiling, and programmatic position changes must not fire the new event.

Every tap on a tab goes through the same path. The click handlers call onTabClick, which calls selectTab(pos, true). selectTab first bails out when the module has no title and no images. Next it handles modules whose action is 1, which only run onModuleSelected and statistics. It then reaches `if (curPageIndex == pos) { return; }`. At that point a tap on the active tab simply ends. tabSelectedListener is never told, and nothing else is either. So the only feedback a host gets is onTabSelected for a real change of tab, and a repeated tap is lost.

I can't extend OnTabSelectedListener with a second abstract method. Any class in the program that implements it today would stop compiling, and lambdas passed to setOnTabSelectedListener would no longer be valid because the interface would stop being functional. I could add a default method to it, but then hosts that only want reselection would have to implement or override the selection callback too. The two concerns would also share one listener slot. A separate, single-method OnTabReselectedListener interface avoids both problems. It keeps onTabSelected exactly as it is and can be set independently. I also give it a setter and a getter that match the existing setOnTabSelectedListener/getOnTabSelectedListener pair, and a private field next to tabSelectedListener.

The new hook belongs in the `curPageIndex == pos` branch of selectTab, before its return. Only there do we know the tap targets the tab already shown. The branch keeps returning afterwards, so none of the later work runs for a reselect: onModuleSelected, refreshTab, statistics and markDotRead are all skipped as before. No module is re-selected and no statistics event is added.

The main edge case is the caller that is not a user. setCurPosition calls selectTab(pos, false), and switchTab forwards whatever fromUserInteraction the caller passes. A host that restores or sets the position it is already on should not see a spurious "tapped again" event. So I only notify when fromUserInteraction is true and a listener is set. A host that calls switchTab(pos, true) on the current tab is explicitly modelling a user tap, so getting the event there is consistent.

Modules with action 1 are handled before the current-index check and return early, so they never reach the reselect branch. That is right, because selectTab never makes such a tab the "current" page in the sense curPageIndex tracks; it only launches something. Tabs with no title and no images return even earlier, so tapping an empty placeholder never produces a reselect either.

Some examples, with curPageIndex equal to 2. Today, a user tapping tab 2 runs selectTab(2, true), hits the equality check and returns, and no listener is invoked. With the change, the same tap calls tabReselectedListener.onTabReselected(2) and then returns, leaving curPageIndex at 2. Calling setCurPosition(2) today also returns silently. With the change it still returns silently, because fromUserInteraction is false. Tapping tab 3 behaves exactly as now: onTabSelected(3) fires and the reselect listener is not called.

Nothing else in the class needs to move. setData resets curPageIndex from ConfigHolder and rebuilds holders, but the listener field is independent of the data and survives a setData call, just like tabSelectedListener does. The new interface gets a short doc comment in the same style as the one on TabHolder. No import is needed because the interface is nested in the class.

A test should pin down four cases. A simulated click on the selected tab invokes onTabReselected with that position exactly once and does not invoke onTabSelected. setCurPosition on the current index invokes neither listener. Clicking a different tab invokes only onTabSelected. An action-1 tab never triggers the reselect callback. A test should also check that with no reselect listener registered, tapping the active tab still does nothing and does not throw.

@@ -335,6 +335,9 @@
         }
 
         if (curPageIndex == pos) {
+            if (fromUserInteraction && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(pos);
+            }
             return;
         }
 
@@ -600,6 +603,14 @@
         this.tabSelectedListener = listener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
     /**
      * Views of a single tab item.
      */
@@ -658,10 +669,18 @@
         }
     }
 
+    /**
+     * Notified when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private int tabHeight;
     private boolean useLargeHeight;
     private int curPageIndex = 0;
     private OnTabSelectedListener tabSelectedListener;
+    private OnTabReselectedListener tabReselectedListener;
     private List<IQfqModule> modules;
     private SparseArray<TipPopup> dotBadges;
     private final SparseArray<TabHolder> holders;
